The source menu mishandles Facebook and Flickr results. Any result that comes back switches the collage's medium and toggles the sliding menu. This happens even when the user just backed out of the Facebook or Flickr screen, and even for a request code this screen never issued. A quick double tap, or a tap on a second frame while Facebook or Flickr is still opening, can start two activities or toggle the menu underneath them. The menu then ends up in the wrong state. Only a successful, expected result should change the collage, and only one external source should be opened at a time.

Today the fragment offers four frames. Two of them, Facebook and Flickr, call startActivityForResult with Constant.REQUESTED_CODE_FACEBOOK or Constant.REQUESTED_CODE_FLICKER. The other two, gallery and Instagram, replace the fragment in slide_base and call collage_MainActivity.toggle() straight away. The return path is onActivityResult. It calls super, looks up the fragment in content_frame, casts it to SlidingBase_Fragment, calls setMedium(requestCode) and toggles the menu. Its own comment already admits the gap: resultCode and data are never examined, so a cancelled Facebook or Flickr screen still sets the medium and toggles the menu.

Here is a concrete case under the present lines. The user taps the Facebook frame, looks at the Facebook screen and presses back. The activity finishes without a successful result, so resultCode is Activity.RESULT_CANCELED, which is 0. The fragment still calls setMedium(Constant.REQUESTED_CODE_FACEBOOK) and toggles, so the menu closes as if a Facebook picture had been chosen. Under the new lines the same sequence returns before touching either the content fragment or the menu. The user stays in the menu and can pick another source.

The second weakness is that nothing stops repeated taps. startActivityForResult only queues the launch, and the fragment keeps receiving clicks until the host is paused. Take a double tap on the Facebook frame. Today that starts two FacebookActivity instances. Each one eventually returns to onActivityResult, so setMedium runs twice and toggle runs twice, which leaves the menu back in the state it started in. A tap on Facebook followed quickly by a tap on gallery is similar. The gallery branch replaces slide_base and toggles the menu while Facebook is coming up, and the Facebook result later toggles it again. Under the new lines the first Facebook tap records its request code, and every later tap on any frame is ignored until the fragment resumes.

I keep the pending state as a single int, pendingRequestCode, with NO_PENDING_REQUEST set to -1 as the idle value. A negative request code means "no result wanted" to startActivityForResult, so -1 cannot collide with a real Facebook or Flickr code. A boolean would do for blocking taps, but keeping the code costs nothing and says which source is open. Both launch sites go through one small private helper, startSourceActivity. It stores the code and then calls startActivityForResult, so the two branches cannot drift apart.

The guard sits at the very top of onClick rather than inside each case. All four frames need the same treatment. The Facebook and Flickr frames would otherwise start a second activity. The gallery and Instagram frames would otherwise replace slide_base and toggle the menu beneath an activity that is already opening. One early return before the switch covers every frame and leaves the switch itself untouched.

Clearing the pending state needs care. The obvious place is onActivityResult, and I do clear it there for the two known codes. That alone would not be enough, though. If a result never arrives, for example because the host was recreated and the support library could not route the result back to this fragment, the frames would stay blocked forever. So I also reset it in onResume. For a fragment, onActivityResult is delivered before the fragment resumes, so by the time onResume runs any result has already been handled. A reset there cannot race with the result, and it also ends the blocked window once the user is back on this screen. Because of that reset I do not need to save the field in onSaveInstanceState: a recreated fragment resumes and starts idle anyway.

onActivityResult gains three checks, in this order. First, a request code that is neither REQUESTED_CODE_FACEBOOK nor REQUESTED_CODE_FLICKER is ignored entirely. This fragment only starts those two, and passing a foreign code into setMedium is meaningless at best. Second, for the two known codes the pending state is cleared, and anything other than Activity.RESULT_OK returns early without touching the content frame or the menu. Third, the fragment in content_frame is checked with instanceof before the cast. If the collage screen was swapped out while Facebook or Flickr was open, there is no medium to set, and toggling the menu would act on the wrong screen.

The instanceof check in the result path is not a generic null guard added for its own sake. The result arrives asynchronously, long after the click, so the assumption that content_frame still holds a SlidingBase_Fragment is much weaker here than in the gallery branch. The gallery branch runs synchronously on a tap inside the collage menu. I leave that branch as it is, with its existing comment about the cast, because nothing in this task changes its behaviour.

I considered examining data instead of resultCode, by treating a null intent as a cancel. That is less reliable. An activity may legitimately return RESULT_OK without extras, and nothing in this fragment reads data today. RESULT_OK is the platform's own signal for success, so it is the right thing to test.

The RESULT_OK check has one dependency that still has to be checked. FacebookActivity and FlickrjAndroidSampleActivity must call setResult(RESULT_OK) when the user actually picks something. Both already receive an "activity" extra set to false, which suggests they know they are running as a picker for this screen and probably report their result. If either one simply finishes without setting a result, its success path would now look like a cancellation. That needs to be confirmed in those activities rather than worked around here.

Other things stay the same. The extras in the Facebook bundle, "id", "do" and "from", and the "activity" extra on the Facebook intent are unchanged, and so is the "activity" extra for Flickr. The request codes themselves are unchanged, and setMedium still receives the request code unmodified on success. The gallery and Instagram branches still build the same fragments with "Number" set to 1 and toggle the menu once. Collage_MainActivity still creates this fragment with its no-argument constructor, which stays available. Only android.app.Activity needs importing, for RESULT_OK. Fragment is already imported from the support library and is reused for the local variable in onActivityResult.

Two comments become wrong and need mending. The header says that when a result comes back its request code is forwarded and the menu toggled. That is now true only for a successful result with one of the fragment's own codes, and the header should also mention the single-launch behaviour. The comment next to the Facebook launch says the codes are passed on to setMedium unchanged, and it needs the qualifier that this happens only when the activity succeeded.

A test should pin down several cases. A RESULT_CANCELED return for REQUESTED_CODE_FACEBOOK must call neither setMedium nor toggle. A RESULT_OK return for REQUESTED_CODE_FLICKER must call setMedium with that exact code and toggle exactly once. An unrelated request code must be ignored even when it arrives with RESULT_OK. Two clicks on the Facebook frame before onResume must start only one activity, and a gallery click after a Facebook click must neither replace slide_base nor toggle. After onResume runs, the next click must work again. Finally, a RESULT_OK return while content_frame holds some other fragment must not throw.

@@ -1,13 +1,17 @@
 /*
  * Offers four image sources for the current collage: Facebook, the gallery, Instagram and Flickr.
  * Facebook and Flickr start separate activities for a result, while the gallery and Instagram
- * replace the fragment in slide_base and toggle the host's sliding menu. When a result comes back,
- * only its request code is forwarded to the SlidingBase_Fragment in content_frame, and the menu is
- * toggled again. The fragment depends on its host being Collage_MainActivity with a
- * SlidingBase_Fragment in content_frame.
+ * replace the fragment in slide_base and toggle the host's sliding menu. Once Facebook or Flickr
+ * has been started, further taps on any frame are ignored until the fragment resumes, so only one
+ * of them is opened at a time. When a successful result comes back, only its request code is
+ * forwarded to the SlidingBase_Fragment in content_frame, and the menu is toggled again; a
+ * cancelled result, or one with a request code this fragment did not start, leaves the collage
+ * and the menu as they are. The fragment depends on its host being Collage_MainActivity, and the
+ * gallery source on a SlidingBase_Fragment in content_frame.
  */
 package com.caldetro.Photofashion.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,12 @@
 			frameLayout_instagram, frameLayout_flicker;
 	Collage_MainActivity collage_MainActivity;
 	UserObject _userDetail;
+
+	// Request code of the Facebook or Flickr activity that has been started and not yet answered,
+	// or NO_PENDING_REQUEST when none is. A negative code never asks for a result, so it cannot
+	// collide with a real request.
+	private static final int NO_PENDING_REQUEST = -1;
+	int pendingRequestCode = NO_PENDING_REQUEST;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +67,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Any result for this fragment is delivered before it resumes, so the frames may start
+		// a new source again. This also frees them if a result never arrived.
+		pendingRequestCode = NO_PENDING_REQUEST;
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (pendingRequestCode != NO_PENDING_REQUEST) {
+			// Facebook or Flickr is already being opened. Another tap would either start a second
+			// activity or replace slide_base and toggle the menu underneath it.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.frame_facebook:
 			Intent intent = new Intent(getActivity(), FacebookActivity.class);
@@ -71,8 +94,8 @@
 			intent.putExtras(mB);
 			intent.putExtra("activity", false);
 			// REQUESTED_CODE_FACEBOOK and REQUESTED_CODE_FLICKER reach onActivityResult, which passes
-			// them on to SlidingBase_Fragment.setMedium unchanged.
-			startActivityForResult(intent, Constant.REQUESTED_CODE_FACEBOOK);
+			// them on to SlidingBase_Fragment.setMedium unchanged when the activity succeeded.
+			startSourceActivity(intent, Constant.REQUESTED_CODE_FACEBOOK);
 			break;
 		case R.id.frame_gallery:
 			if (getActivity() instanceof Collage_MainActivity) {
@@ -112,7 +135,7 @@
 					FlickrjAndroidSampleActivity.class);
 
 			intent_flickr.putExtra("activity", false);
-			startActivityForResult(intent_flickr, Constant.REQUESTED_CODE_FLICKER);
+			startSourceActivity(intent_flickr, Constant.REQUESTED_CODE_FLICKER);
 
 			break;
 		default:
@@ -121,15 +144,35 @@
 
 	}
 
+	// Starts the Facebook or Flickr activity and remembers its request code, so that further
+	// taps are ignored until this fragment resumes again.
+	private void startSourceActivity(Intent intent, int requestCode) {
+		pendingRequestCode = requestCode;
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		SlidingBase_Fragment slidingBaseFragment = (SlidingBase_Fragment) getActivity()
-				.getSupportFragmentManager()
+		if (requestCode != Constant.REQUESTED_CODE_FACEBOOK
+				&& requestCode != Constant.REQUESTED_CODE_FLICKER) {
+			// Not started by this fragment; leave the collage and the menu alone.
+			return;
+		}
+		pendingRequestCode = NO_PENDING_REQUEST;
+		if (resultCode != Activity.RESULT_OK) {
+			// The user backed out of Facebook or Flickr. Keep the menu open so another source
+			// can be chosen, and keep the collage's current medium.
+			return;
+		}
+		Fragment content = getActivity().getSupportFragmentManager()
 				.findFragmentById(R.id.content_frame);
-		// resultCode and data are not examined here, so a cancelled Facebook or Flickr activity
-		// still calls setMedium and toggles the menu.
-		slidingBaseFragment.setMedium(requestCode);
+		if (!(content instanceof SlidingBase_Fragment)) {
+			// The collage screen was left while Facebook or Flickr was open, so there is no
+			// medium to set and the menu belongs to another screen.
+			return;
+		}
+		((SlidingBase_Fragment) content).setMedium(requestCode);
 		collage_MainActivity.toggle();
 	}
 
